Taking a region out of use, or bringing it back, currently means flipping the flag, setting the updating user and date by hand, then saving. If a caller forgets the middle step, the row says it was last touched by someone else at an earlier time. Let a region be switched on or off for a given user in one call that records who and when and saves the row. The caller should learn whether anything changed, and a region already in the wanted state keeps its audit details. A failed save must leave the object as it was. A detached region should refuse as it does for other saves. Existing calls keep working.

The entity carries an active flag next to Updated_By and Updated_Date, but nothing ties them together. The comment above isActive says that setActive and setIsActive both write the same field, and update only checks for a DAO and hands the object over. Switching a region off with a correct audit trail therefore takes four calls in the right order, and nothing notices when one is missing.

Take a region whose IsActive is true, whose Updated_By is 3 and whose Updated_Date is 1 March. User 7 wants it out of use, so the caller runs setActive(false) and then update(). The saved row is inactive, yet it still names user 3 and 1 March. No exception is thrown, so the audit columns are simply wrong about the one change that most needs them. With deactivate(7) the same object ends with IsActive false, Updated_By 7 and the current time in Updated_Date, the row is saved, and the call returns true.

I could make the setters or update stamp the audit fields themselves, but neither has a user id to work with. The DAO also fills entities through setIsActive and the other setters when it refreshes one from its row, so a setter that stamped the date would falsify every region refreshed from the database. Changing update would overwrite dates that callers set on purpose. Separate operations leave those paths alone, and comments on the setters and on update now say what they do not do.

I want two named methods, activate and deactivate, rather than one public method with a boolean beside a user id. A call reading deactivate(7) says what it means, and the shared work sits in a private switchActive. The user id is a long because that is what Updated_By holds.

The order inside switchActive matters. The check for a null myDao comes first, before any field is touched, with the same DaoException and message that update and delete use. If I set the fields and then relied on update to complain, a detached object would be left inactive and stamped although nothing had reached the database. Regions also arrive as lists from a network call, and those are probably detached until they have passed through the DAO, so this case is an ordinary one.

When the flag already has the wanted value, the method returns false and does nothing else. Continuing the example, a later deactivate(9) returns false and Updated_By stays 7, so the row keeps naming the person who really switched the region off. The comparison is against the object in memory, not against the stored row. If someone has called setActive(false) without saving, deactivate sees nothing to do, and if the row may have moved on elsewhere the caller should refresh first. That is why the return description speaks of this object.

A failing save needs care because of that early return. If the DAO throws and the flag stays flipped, a retry finds the region already inactive, returns false and never writes. So I keep the previous Updated_By and Updated_Date, and on a RuntimeException I put them back together with the flag and rethrow the same exception. The flag needs no saved copy, since past the early return its old value can only be the opposite of the requested one. Catching RuntimeException is enough, because update is already called here without any checked exception being handled.

The DAO binds all the columns of the entity when it saves, so a name changed earlier with a setter and not yet saved goes to the database along with the flag. That matches update, and I prefer it to a special statement for three columns, but it could surprise someone, so the comment on activate says so. Restoring after a failure covers only the three fields the method itself sets; a pending name change stays pending.

Two existing comments list the methods that throw without a session: the header and the one inside __setDaoSession. Both would be incomplete once activate and deactivate exist. The header gets the two names, and the inner comment now speaks of every method that goes through the DAO, so it does not need another correction when the next one appears. Whether a server also needs to hear about a switched region still has to be checked; this only concerns the local row.

A test should pin down the example above: after deactivate(7) a reloaded row is inactive with user 7 and a fresh date, and deactivate(9) returns false with user 7 still there. It should also check that activate mirrors this, that a detached region throws DaoException with all three fields unchanged, and that a DAO which throws on the first update leaves the object as before, so that a second attempt really writes and returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one region row with its audit fields and active flag, and lets an attached instance
  * refresh, update or delete itself. __setDaoSession stores the session and looks up
- * RegionDetailsDao from it. refresh, update and delete all go through that DAO and throw
- * DaoException until a non-null session has been set.
+ * RegionDetailsDao from it. refresh, update, delete, activate and deactivate all go through
+ * that DAO and throw DaoException until a non-null session has been set. activate and deactivate
+ * also record who switched the flag and when.
  */
 package com.solmevia.powergridsubstation.models;
 
@@ -99,7 +100,8 @@
 
     /**
      * isActive and getIsActive read the same field, and setActive and setIsActive both write it,
-     * so either pair may be used.
+     * so either pair may be used. The setters change only the flag in memory; activate and
+     * deactivate also fill in Updated_By and Updated_Date and save the row.
      */
     public boolean isActive() {
         return IsActive;
@@ -118,12 +120,60 @@
         myDao.refresh(this);
     }
 
-    /** Updates this entity through its DAO; the entity must be attached. */
+    /**
+     * Updates this entity through its DAO; the entity must be attached. Updated_By and
+     * Updated_Date are not filled in here, so the caller sets them first.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Marks the region active and saves it, with userId and the current time in Updated_By and
+     * Updated_Date. The entity must be attached. Like update, this saves the whole row, so other
+     * unsaved changes go with it.
+     *
+     * @return false, with nothing changed or saved, when this object is already active
+     */
+    public boolean activate(long userId) {
+        return switchActive(true, userId);
+    }
+
+    /**
+     * Marks the region inactive and saves it in the same way as activate. Unlike delete, this
+     * keeps the row.
+     *
+     * @return false, with nothing changed or saved, when this object is already inactive
+     */
+    public boolean deactivate(long userId) {
+        return switchActive(false, userId);
+    }
+
+    private boolean switchActive(boolean active, long userId) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (IsActive == active) {
+            return false;
+        }
+        long previousUpdatedBy = Updated_By;
+        java.util.Date previousUpdatedDate = Updated_Date;
+        IsActive = active;
+        Updated_By = userId;
+        Updated_Date = new java.util.Date();
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            // Left switched, the flag would make a retry return false without saving.
+            IsActive = !active;
+            Updated_By = previousUpdatedBy;
+            Updated_Date = previousUpdatedDate;
+            throw e;
+        }
+        return true;
     }
 
     /** Deletes this entity through its DAO; the entity must be attached. */
@@ -136,8 +186,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null clears both fields and detaches the instance, after which refresh, update
-        // and delete throw.
+        // Passing null clears both fields and detaches the instance, after which every method that
+        // goes through the DAO throws.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getRegionDetailsDao() : null;
     }
